An entry on a tab's back stack can be captured from any fragment, but it can only be revived through the fragment's no-argument constructor. If a screen takes its dependencies in the constructor and is built by the fragment factory set on the FragmentManager, it can be captured, yet going back to it fails. Callers should also be able to revive an entry by passing a FragmentManager to toFragment next to the context, so that the manager's factory builds the fragment, with the captured arguments and saved state restored as today. Existing toFragment(context) calls and the parcelled form must stay as they are.

The entry keeps a class name, an arguments bundle and an optional saved state, and toFragment(context) turns them back into a fragment. It does so with Fragment.instantiate(context, fname, args), which loads the class by name and calls its no-argument constructor, and then hands over the state through setInitialSavedState. Capturing has no such restriction: create takes fragment.javaClass.name and fragment.arguments from whatever fragment it is given. So a fragment with constructor parameters goes into the back stack without complaint and only fails when it is revived.

Androidx already has an answer for such fragments, the FragmentFactory held by a FragmentManager. The entry never consults it, because toFragment only receives a Context. A caller cannot easily work around this either, since fname, args and state are the constructor's private properties. The back stack manager already passes activity.supportFragmentManager to create, so a manager is at hand where entries are captured, and it is probably at hand where they are popped as well.

I add a second toFragment that takes the context and a FragmentManager, which mirrors the manager parameter of create. I prefer this to accepting a bare FragmentFactory: the manager's factory is the one the framework itself uses to recreate fragments, so both routes then build a screen the same way. I also do not change the one-argument version to use a factory, because it has no manager to ask, and its callers should keep getting exactly the reflective construction they have now. An overload rather than an optional parameter leaves the existing signature untouched.

The factory only constructs the fragment, so the new overload has to do the rest of what Fragment.instantiate does. That includes setting the bundle's class loader to the loader of the fragment's class before assigning the arguments. The entry may have been read from a parcel, and a bundle that holds the app's own Parcelable types needs a loader that can find them. When args is null I leave the fragment's arguments alone, as Fragment.instantiate does, so anything the factory sets itself survives.

Both overloads must set the saved state before the fragment is added anywhere, so that step moves into one small private function, restoreState, together with the comment that explains the ordering. It passes state on even when it is null, just as the present code does. If a factory wrongly returns a fragment that is already added, setInitialSavedState throws IllegalStateException, and I let that surface rather than hide a broken factory.

Take a DealFragment whose only constructor expects a repository, captured with arguments holding id = 7. Today toFragment(context) throws Fragment.InstantiationException, because there is no no-argument constructor to call. With the new overload and a manager whose factory knows DealFragment, the result is a DealFragment with its repository, its arguments still give 7 for id, and its saved state is waiting for it. For a plain fragment with a no-argument constructor, toFragment(context) returns the same kind of instance as before, and the new overload gives an equivalent one when the manager has its default factory.

What goes into a parcel does not change, since the factory is looked up on the manager at the moment of revival and nothing about it is recorded in the entry. The consequence is that a caller must have set the right factory before reviving, also after the process has been recreated. I put a note on create saying that only the class name is recorded, because that is where someone with constructor parameters would go wrong. One thing still has to be checked: fragmentFactory needs androidx fragment 1.1.0 or later, which the project probably already has.

A test should use a fragment without a no-argument constructor and a manager with a custom factory, and assert that the revived instance comes from that factory with its arguments and view state intact. A second case should send the entry through a parcel with a custom Parcelable in the arguments and read it back from the revived fragment. A third should pin that toFragment(context) still revives a plain fragment and still throws for the DealFragment kind.

@@ -1,8 +1,8 @@
 /*
  * Captures a fragment as its class name, arguments and saved instance state. Parcels those three
- * values and rebuilds a new fragment instance from them on demand. The saved state is written
- * after a tag, so the reader knows whether the state is absent, stored inline, or stored with its
- * class name.
+ * values and rebuilds a new fragment instance from them on demand, either by reflection or with
+ * the fragment factory of a FragmentManager. The saved state is written after a tag, so the reader
+ * knows whether the state is absent, stored inline, or stored with its class name.
  */
 package com.hubspot.android.common.home.backstack
 
@@ -16,7 +16,8 @@
 
 /**
  * Class used to hold [Fragment] backstack entry data. [Fragment] could be revived from this by
- * calling [TabBackStackEntry.toFragment].
+ * calling [TabBackStackEntry.toFragment]. Pass a [FragmentManager] as well if the fragment has to be
+ * built by that manager's fragment factory, for example because its constructor takes parameters.
  */
 @SuppressLint("ParcelCreator") // Parcelable.CREATOR defined in companion
 class TabBackStackEntry private constructor(
@@ -31,13 +32,32 @@
         state = readState(parcel)
     )
 
+    /**
+     * Revives the fragment by reflection. Its class must have a public no-argument constructor.
+     */
     fun toFragment(context: Context): Fragment {
-        // Creates a new instance by class name through reflection. Gives it the captured state
-        // before the fragment is added anywhere, because initial state can only be set on a
-        // fragment that has not yet been added.
-        return Fragment.instantiate(context, fname, args).apply {
-            setInitialSavedState(state)
+        return restoreState(Fragment.instantiate(context, fname, args))
+    }
+
+    /**
+     * Revives the fragment with the fragment factory that is currently set on [fragmentManager].
+     */
+    fun toFragment(context: Context, fragmentManager: FragmentManager): Fragment {
+        val fragment = fragmentManager.fragmentFactory.instantiate(context.classLoader, fname)
+        if (args != null) {
+            // The factory only constructs the fragment. The arguments may come from a parcel, so
+            // they need a class loader that knows the app's own Parcelable classes.
+            args.classLoader = fragment.javaClass.classLoader
+            fragment.arguments = args
         }
+        return restoreState(fragment)
+    }
+
+    private fun restoreState(fragment: Fragment): Fragment {
+        // Gives the fragment the captured state before it is added anywhere, because initial
+        // state can only be set on a fragment that has not yet been added.
+        fragment.setInitialSavedState(state)
+        return fragment
     }
 
     override fun describeContents() = 0
@@ -89,6 +109,13 @@
                 override fun newArray(size: Int): Array<TabBackStackEntry?> = arrayOfNulls(size)
             }
 
+        /**
+         * Captures [fragment], which must currently be added to [fragmentManager].
+         *
+         * Only the class name is recorded, not how the fragment was constructed. A fragment without
+         * a public no-argument constructor has to be revived with the [TabBackStackEntry.toFragment]
+         * overload that takes a [FragmentManager].
+         */
         fun create(fragmentManager: FragmentManager, fragment: Fragment): TabBackStackEntry {
             val fname = fragment.javaClass.name
             val args = fragment.arguments
